Recognised text reaches JavaScript only as upright boxes. When a sign or receipt is tilted, the box covers far more than the words, so an overlay cannot follow the text and the tilt is lost. Each block, line and element should also report its corners under a `cornerPoints` key: a list of `x`/`y` points in camera-view coordinates, in the recognizer's order, empty when the recognizer gives none. The corners must agree with `bounds`, including padding and the adjustment made for EXIF orientation 1. Existing keys and their values must stay as they are.

Each node handed to JavaScript carries four things today: `components`, `value`, `bounds` and `type`. The only geometry among them is `bounds`, which `toBoundsMap` builds from a `Rect`. A `Rect` is upright by definition, so a line of text running at an angle is described by the smallest upright box around it, and nothing in the map says how the text lies inside that box.

ML Kit already knows better. Blocks, lines and elements in its `Text` result all offer `getCornerPoints()` next to the `getBoundingBox()` the code calls, and the conversion simply never asks for it. So this is a matter of carrying existing data across, not of computing an angle. I prefer handing over the points to deriving an angle here, because the points let an overlay draw the outline directly and still let a consumer work out a tilt if it wants one.

The work is in the coordinates. Raw corners are in frame pixels, while `bounds` is in view coordinates after a padding nudge and a scale. If I pushed raw corners through, a consumer would have to repeat that mapping without knowing the padding or the scale factors. The corners therefore have to go through the same mapping as the box.

The scale is easy, but the padding needs care. At present `toBoundsMap` moves the origin by half the padding toward the frame centre, choosing the direction by comparing the left edge with `frameWidth / 2` and the top edge with `frameHeight / 2`. Width and height are scaled but never padded. The effect is that the whole box slides by one offset, decided by its top left corner alone.

The tempting approach is to run each corner through that same comparison. That goes wrong for any box that straddles the centre. Take a frame width of 640, `paddingX` of 10 and `scaleX` of 1.5, with an upright box from 100 to 400. Today its origin becomes 105 * 1.5 = 157.5 and its width 450, so the right edge sits at 607.5. A corner at 400 judged on its own would be nudged the other way, to 395, and land at 592.5, which is 15 units inside the edge it should touch.

So I decide the offset from the bounding box and apply it to every corner of that box. The corner at 400 then becomes 405 and lands at 607.5, exactly on the right edge. I pull the comparison out into `paddingOffset` and let `toPointMap` take both the point and the `Rect` whose position settles the nudge. The origin of `bounds` goes through the same helper, which means the two representations cannot drift apart later.

A tilted case shows the gain. Keep those horizontal values, and use a frame height of 480, `paddingY` of 10 and `scaleY` of 1.5. Suppose the box is 100 to 300 across and 100 to 220 down, with corners (110, 100), (300, 180), (290, 220) and (100, 140). Today the output is an origin of (157.5, 157.5) and a size of 300 by 180, and that is all. With the new key the same node also reports (172.5, 157.5), (457.5, 277.5), (442.5, 337.5) and (157.5, 217.5). The extremes of those points match the edges of the box.

The box values themselves must not move. The old code adds or subtracts `paddingX / 2` as an integer and then multiplies by a double. The helper returns `padding / 2`, its negative, or zero, and the sum is still an integer before the multiplication. An origin exactly at the centre still gets no nudge, because neither strict comparison holds there.

Next comes `rotateBounds`, which rewrites the origin through `CoordinateMapper.scaleOrigin` and then `CoordinateMapper.mirrorOrigin` with the negated box width. If I left it alone, corners would stay in the unadjusted position while the box moved, which is worse than not reporting them. The negated width is there because the origin names one edge of a box, and after a horizontal flip the opposite edge probably has to take that role. A corner is only a point and has no such second edge, so the right width for it is zero.

I could skip the second call for corners, but I would rather send them through the same pair of calls with a width of zero. That treats a corner as a box with no extent and relies on nothing about `CoordinateMapper` beyond how the origin already uses it. The shared `rotatePoint` holds the pair, and the origin passes its box width as before. The arithmetic for the origin is the same calls with the same arguments.

Order deserves a decision. I keep the points in the order the recognizer returns them, also after the EXIF adjustment. If that adjustment flips the picture, as I expect, the points probably run the other way round on screen. Reordering them would make the first point mean something different depending on orientation, whereas keeping the order ties each index to the same corner of the text. Drawing a closed outline works in either direction.

`getCornerPoints()` may return null, so that case yields an empty array rather than a missing key. This matters inside the class too: `rotateBounds` recurses into every component and reads `cornerPoints` from each, just as it already needs `components` on every map. All three conversion methods therefore set the key, and the comment about what a map must contain has to mention it. The comment at the top that lists the keys needs the new one as well.

I considered making the extra data optional through the constructor, but its argument list is already long and the addition is one more key that existing consumers probably ignore, since they presumably read the map by name. The cost is a somewhat larger payload: typically four small maps per node. I accept that for a shape that is the same at every level and needs no configuration.

A test should pin down three things. The straddling box must give a right-hand corner of 607.5, because that is where per-corner padding would betray itself. The tilted example must give the four points above while `bounds` keeps its present values. With EXIF orientation 1, an upright box's corners must span the same horizontal range as its adjusted `bounds`, at block, line and element level alike, and a null corner array must come out as an empty list there without failing.

@@ -3,13 +3,15 @@
  * RecognitionCallback as a React Native array. doInBackground builds the recognizer and an input
  * image from the raw bytes, then blocks until recognition ends. onPostExecute runs on the UI
  * thread: it closes that recognizer, converts each block with its lines and their elements into
- * nested maps of value, type, bounds and components, then calls onResult and onComplete. Scale
- * factors and padding fixed in the constructor map frame pixels to camera-view coordinates, and
- * blocks also go through rotateBounds when the reported EXIF orientation is 1. A failed or skipped
- * recognition skips onResult but still calls onComplete.
+ * nested maps of value, type, bounds, cornerPoints and components, then calls onResult and
+ * onComplete. bounds is an upright box, while cornerPoints follows the outline of tilted text.
+ * Scale factors and padding fixed in the constructor map frame pixels to camera-view coordinates,
+ * and blocks also go through rotateBounds when the reported EXIF orientation is 1. A failed or
+ * skipped recognition skips onResult but still calls onComplete.
  */
 package ocr;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.AsyncTask;
 
@@ -71,27 +73,43 @@
     this.paddingY = paddingY;
   }
 
-  // Recomputes the origin of this map's bounds and, recursively, of all its components
+  /**
+   * Sends a point through scaleOrigin with the display width and scaleX, then through mirrorOrigin
+   * with the negated width. The width is that of the box whose origin the point is, or zero for a
+   * point that stands alone.
+   */
+  private WritableMap rotatePoint(ReadableMap point, double width) {
+    WritableMap translated = CoordinateMapper.scaleOrigin(point, frameMetrics.getDisplayWidth(), scaleX);
+    return CoordinateMapper.mirrorOrigin(translated, -width);
+  }
+
+  // Recomputes the origin of this map's bounds and its corner points and, recursively, those of
+  // all its components
   private WritableMap rotateBounds(WritableMap originalValue) {
     ReadableMap originalBounds = originalValue.getMap("bounds");
     ReadableMap originalOrigin = originalBounds.getMap("origin");
-
-    // The origin goes through scaleOrigin with the display width and scaleX, then through
-    // mirrorOrigin with the negated box width; size and any other bounds keys are kept by merging
-    // the old bounds into a new map.
-    WritableMap translated = CoordinateMapper.scaleOrigin(originalOrigin, frameMetrics.getDisplayWidth(), scaleX);
-    WritableMap bounds = CoordinateMapper.mirrorOrigin(translated, -originalBounds.getMap("size").getDouble("width"));
-
+    double boxWidth = originalBounds.getMap("size").getDouble("width");
+
+    // Size and any other bounds keys are kept by merging the old bounds into a new map.
     WritableMap newBounds = Arguments.createMap();
     newBounds.merge(originalBounds);
-    newBounds.putMap("origin", bounds);
+    newBounds.putMap("origin", rotatePoint(originalOrigin, boxWidth));
+
+    // A corner has no extent of its own, so it takes the same path as the origin with zero width.
+    // The corners keep the order in which the recognizer reported them.
+    ReadableArray cornerPoints = originalValue.getArray("cornerPoints");
+    WritableArray newCornerPoints = Arguments.createArray();
+    for (int i = 0; i < cornerPoints.size(); i++) {
+      newCornerPoints.pushMap(rotatePoint(cornerPoints.getMap(i), 0));
+    }
 
     // Mutates the map passed in and returns that same instance.
     originalValue.putMap("bounds", newBounds);
+    originalValue.putArray("cornerPoints", newCornerPoints);
 
     // Each child is copied into a fresh WritableMap because entries read from the array are
     // read-only; the recursion ends at elements, whose components array is empty, and every map
-    // passed in needs a components key.
+    // passed in needs a components key and a cornerPoints key.
     ReadableArray elements = originalValue.getArray("components");
     WritableArray newComponents = Arguments.createArray();
     for (int i = 0; i < elements.size(); i++) {
@@ -105,30 +123,56 @@
     return originalValue;
   }
 
+  /**
+   * Offset that nudges a box half the padding toward the frame centre, using integer division:
+   * with frameSize 640 and padding 10, a box at 100 moves by 5, one at 400 by -5 and one at 320
+   * stays.
+   */
+  private int paddingOffset(int position, int frameSize, int padding) {
+    if (position < frameSize / 2) {
+      return padding / 2;
+    } else if (position > frameSize / 2) {
+      return -(padding / 2);
+    }
+    return 0;
+  }
+
+  /**
+   * Maps a point of the given box from frame pixels to camera-view coordinates. The nudge depends
+   * on the top left of the box and not on the point, so all points of one box move together even
+   * when the box straddles the frame centre.
+   */
+  private WritableMap toPointMap(int x, int y, Rect bound) {
+    int paddedX = x + paddingOffset(bound.left, this.frameWidth, this.paddingX);
+    int paddedY = y + paddingOffset(bound.top, this.frameHeight, this.paddingY);
+
+    WritableMap point = Arguments.createMap();
+    point.putDouble("x", paddedX * this.scaleX);
+    point.putDouble("y", paddedY * this.scaleY);
+    return point;
+  }
+
+  /**
+   * Converts the corners of a piece of text in the order given by the recognizer. The array is
+   * empty when the recognizer reports no corners, so the key is always present.
+   */
+  private WritableArray toCornerPointsArray(Point[] corners, Rect bound) {
+    WritableArray cornerPoints = Arguments.createArray();
+    if (corners == null) {
+      return cornerPoints;
+    }
+    for (Point corner : corners) {
+      cornerPoints.pushMap(toPointMap(corner.x, corner.y, bound));
+    }
+    return cornerPoints;
+  }
+
   private WritableMap toBoundsMap(Rect bound) {
-    int x = bound.left;
-    int y = bound.top;
     int width = bound.width();
     int height = bound.height();
 
-    // Nudges the origin half the padding toward the frame centre before scaling, using integer
-    // division: with frameWidth 640 and paddingX 10, x=100 becomes 105, x=400 becomes 395 and
-    // x=320 stays. Width and height are scaled but never padded.
-    if (x < this.frameWidth / 2) {
-      x += (this.paddingX / 2);
-    } else if (x > this.frameWidth / 2) {
-      x -= (this.paddingX / 2);
-    }
-
-    if (y < this.frameHeight / 2) {
-      y += (this.paddingY / 2);
-    } else if (y > this.frameHeight / 2) {
-      y -= (this.paddingY / 2);
-    }
-
-    WritableMap origin = Arguments.createMap();
-    origin.putDouble("x", x * this.scaleX);
-    origin.putDouble("y", y * this.scaleY);
+    // Only the origin is padded; width and height are scaled but never padded.
+    WritableMap origin = toPointMap(bound.left, bound.top, bound);
 
     WritableMap size = Arguments.createMap();
     size.putDouble("width", width * this.scaleX);
@@ -148,6 +192,7 @@
     elementMap.putArray("components", Arguments.createArray());
     elementMap.putString("value", element.getText());
     elementMap.putMap("bounds", toBoundsMap(element.getBoundingBox()));
+    elementMap.putArray("cornerPoints", toCornerPointsArray(element.getCornerPoints(), element.getBoundingBox()));
     elementMap.putString("type", "element");
     return elementMap;
   }
@@ -162,6 +207,7 @@
     lineMap.putArray("components", elements);
     lineMap.putString("value", line.getText());
     lineMap.putMap("bounds", toBoundsMap(line.getBoundingBox()));
+    lineMap.putArray("cornerPoints", toCornerPointsArray(line.getCornerPoints(), line.getBoundingBox()));
     lineMap.putString("type", "line");
     return lineMap;
   }
@@ -176,6 +222,7 @@
     blockMap.putArray("components", lines);
     blockMap.putString("value", block.getText());
     blockMap.putMap("bounds", toBoundsMap(block.getBoundingBox()));
+    blockMap.putArray("cornerPoints", toCornerPointsArray(block.getCornerPoints(), block.getBoundingBox()));
     blockMap.putString("type", "block");
     return blockMap;
   }
